The pay-type list crashes when it is handed a code it does not recognise. For such a code no title is chosen, and the row still asks for a title string with resource id 0, which the framework rejects. Even if that call passed, a recycled row would keep the previous code's icon and description. The per-code appearance is also spread over a long switch in which codes 12 and 15 are copied in full. Unknown codes should give a blank row without crashing, and each code's icon and texts should be defined once.

At present `getConvertView` gets the row's child views, either freshly inflated or taken from the `ViewHold` tag, and then decides what the row shows with a switch on `selectList.get(position).intValue()`. Every known case sets the icon background directly and fills two local ids, `paytype_title_id` and `paytype_descr_id`. After the switch, the description is applied only when its id is non-zero, and the title is applied unconditionally with `hold.textview1.setText(paytype_title_id)`.

The unconditional title call is the weak point. The `default` branch does nothing, so for any code outside 1, 2, 3, 4, 5, 12 and 15 the title id stays 0. `TextView.setText(int)` treats its argument as a string resource id, and resolving id 0 makes the framework throw `Resources.NotFoundException`. So one unexpected code in the list brings down the whole list while it is being bound. The comment on `default` claims such a code simply skips the description, but the title line right below it does not allow the row to get that far.

Suppose the title call did not throw. The row would still be wrong on recycling. The `default` branch leaves the icon untouched, and the guarded description keeps whatever the reused view last showed. Take a list of codes 5 and 7 where the view for 7 is a recycled Alipay row: it would show the Alipay icon and the Alipay description under no title. A correct fix therefore has to reset all three views for an unknown code, not only avoid the zero title id.

The second problem is structural. Codes 12 and 15 have two identical case bodies, each with its own `sms` check. Each case also sets the icon as a side effect, while the texts go through locals, so "which codes are known" is never stated in one place. The code only learns that a code is unknown by noticing afterwards that an id is still zero.

I will replace the switch with a static table keyed by code. Each entry holds four ids: icon, title, description, and the description to use when `sms` is non-zero. Binding becomes one lookup. An entry found means all three views are set from it. No entry means the row is explicitly blanked. This makes "known code" a property of the table rather than something inferred from leftover zeros. It also lets 12 and 15 share one entry object instead of duplicating a branch, and it removes both local id variables.

I considered a smaller route: keep the switch, let case 12 fall through into 15, and add a guard around the title call. That removes the crash, but it still leaves the icon and description stale for unknown codes unless the default branch grows its own reset code. The knowledge of each code's appearance would stay tangled with the view calls. Once the default branch must reset three views, the table is both simpler and shorter. I am not adding an "unknown payment" title either, because no such string resource exists and I will not invent resource ids.

I also considered dropping unknown codes from `selectList` in the constructor. That would change the adapter's count and shift positions, and the pages probably map click positions back onto their own code lists. `SelectPayAllPage` passes `currentList` straight through, and `RechargeSelectPage` passes `initParams.temp.otherList`. Those lists are most likely consulted by position after a click, so the adapter must keep one row per entry. A blank row is the least surprising result that keeps positions intact.

For the table I will use `android.util.SparseArray`, which fits integer keys on this platform and needs only one new import. The entries go into a static initializer through a small `register` helper. Codes with one description register it as both the normal and the SMS description, so `sms` keeps having no effect on them, as today. Codes 12 and 15 get one shared `PayTypeStyle` built with `huaweipay_use_bestpay` and `huaweipay_smsrecharge_desc`. The style class exposes `descrFor(int sms)`, which returns the first when `sms == 0` and the second otherwise. That is the same test the current branches make.

For unknown codes, binding calls `setBackgroundResource(0)` on the icon, which removes any background, and sets both text views to null text, which clears them. It then returns the view right away. The item's own click background set at inflation is untouched, so the row still looks and reacts like the other rows, only empty.

Two examples. With `sms` at 1 and code 12, the current lines set the message icon, title `huaweipay_bestpay`, and description `huaweipay_smsrecharge_desc`. The new lines look up the shared entry and set the same icon, the same title, and `descrFor(1)`, which is `huaweipay_smsrecharge_desc`. Nothing visible changes, and `RechargeSelectPage`, which sets `adpter.sms = 1`, keeps getting SMS descriptions. With code 7 on a recycled Alipay row, the current lines reach `setText(0)` and throw. The new lines find no entry, clear the icon background and both texts, and return the row.

The known codes keep their exact icon, title and description ids. The only difference in call order is that the title is now set before the description, which has no visible effect. The `sms` field keeps its name, type, default 0 and public access, because a caller assigns it directly. The field comment needs rewording, since it refers to "the two description strings in those branches" and those branches go away. The class header also needs updating: it speaks of a description "for most codes" and says nothing about unknown codes, and both statements would become stale.

The table is static and filled once when the class loads. It is never changed afterwards and is only read on the UI thread while rows bind, so sharing it between adapter instances is safe. The `R` ids are read at class initialisation rather than each time a row binds, which is also fine if the resource class is generated with non-final fields.

A test should bind every known code with `sms` at 0 and at 1. It should assert the title and description texts, and that only 12 and 15 change with `sms`. It should bind an unknown code into a freshly inflated row and into a row previously bound to a known code, and check that no exception is thrown and that both texts end up empty with no icon background. It should also check that codes 12 and 15 produce identical rows. These need a real or simulated Android environment, because `SparseArray` and the views are framework classes.

@@ -1,13 +1,15 @@
 /*
- * Binds one list row per integer pay-type code, choosing an icon, a title string and, for most
- * codes, a description string for that code. A row is inflated only when the list passes no view
- * to reuse; its child views are then cached in a ViewHold stored as the row's tag, so recycled
- * rows skip the lookups. Set the public sms field before rows are bound, since it switches the
- * description shown for codes 12 and 15.
+ * Binds one list row per integer pay-type code. Every known code maps to an icon, a title string
+ * and a description string kept together in one table; a code without an entry is bound as an
+ * empty row instead of failing. A row is inflated only when the list passes no view to reuse; its
+ * child views are then cached in a ViewHold stored as the row's tag, so recycled rows skip the
+ * lookups. Set the public sms field before rows are bound, since it switches the description
+ * shown for codes 12 and 15.
  */
 package com.huawei.cloudplus.common.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,15 +24,47 @@
 
     private static final String TAG = SelectPayAllAdapter.class.getSimpleName();
 
+    /**
+     * Icon, title and descriptions of every pay-type code this list knows how to show, keyed by
+     * code. A code with no entry here is bound as an empty row.
+     */
+    private static final SparseArray<PayTypeStyle> PAY_TYPE_STYLES = new SparseArray<PayTypeStyle>();
+
+    static {
+        register(1, R.drawable.huaweipay_card_huawei_160, R.string.huaweipay_huaweipay,
+                R.string.huaweipay_descri);
+        register(2, R.drawable.huaweipay_card_phone_160, R.string.huaweipay_mobilepay,
+                R.string.huaweipay_telphone_descr);
+        register(3, R.drawable.huaweipay_card_game_160, R.string.huaweipay_gamepay,
+                R.string.huaweipay_gamePayDescr);
+        register(4, R.drawable.huaweipay_card_bank_160, R.string.huaweipay_credit,
+                R.string.huaweipay_bankPay_descr);
+        register(5, R.drawable.huaweipay_card_alipay_160, R.string.huaweipay_alipay,
+                R.string.huaweipay_aliPayDescr);
+
+        // Codes 12 and 15 produce identical rows: same icon, same title, and a description
+        // chosen by sms.
+        PayTypeStyle message = new PayTypeStyle(R.drawable.huaweipay_card_message_160,
+                R.string.huaweipay_bestpay, R.string.huaweipay_use_bestpay,
+                R.string.huaweipay_smsrecharge_desc);
+        PAY_TYPE_STYLES.put(12, message);
+        PAY_TYPE_STYLES.put(15, message);
+    }
+
+    /** Registers a code whose description does not depend on sms. */
+    private static void register(int payType, int iconId, int titleId, int descrId) {
+        PAY_TYPE_STYLES.put(payType, new PayTypeStyle(iconId, titleId, descrId, descrId));
+    }
+
     /** 用于加载resource资源 */
     private Context context;
 
     private LayoutInflater inflater;
 
     /**
-     * Read each time a code 12 or 15 row is bound: 0 selects the first of the two description
-     * strings in those branches, any other value the second. A change only affects rows bound
-     * after it.
+     * Read each time a code 12 or 15 row is bound: 0 selects the regular description of those
+     * codes, any other value the SMS recharge description. Other codes have a single description
+     * and ignore it. A change only affects rows bound after it.
      */
     public int sms = 0;
 
@@ -47,10 +81,6 @@
     @Override
     protected View getConvertView(int position, View convertView) {
 
-        // selectList.get(position)位置处的view的索引（具体的值是id）
-        int paytype_title_id = 0;
-        // selectList.get(position)位置处的view的描述（具体的值是id）
-        int paytype_descr_id = 0;
         // 定义item view的持有者
         ViewHold hold;
 
@@ -81,78 +111,51 @@
             hold = (ViewHold) convertView.getTag();
         }
 
-        // 获取支付方式类型
-        switch (selectList.get(position).intValue()) {
-            case 1:
-                hold.imageview.setBackgroundResource(R.drawable.huaweipay_card_huawei_160);
-                paytype_title_id = R.string.huaweipay_huaweipay;
-                paytype_descr_id = R.string.huaweipay_descri;
-                break;
-
-            case 2:
-                hold.imageview.setBackgroundResource(R.drawable.huaweipay_card_phone_160);
-                paytype_title_id = R.string.huaweipay_mobilepay;
-                paytype_descr_id = R.string.huaweipay_telphone_descr;
-                break;
-
-            case 4:
-                hold.imageview.setBackgroundResource(R.drawable.huaweipay_card_bank_160);
-                paytype_title_id = R.string.huaweipay_credit;
-                paytype_descr_id = R.string.huaweipay_bankPay_descr;
-                break;
-
-            case 5:
-                hold.imageview.setBackgroundResource(R.drawable.huaweipay_card_alipay_160);
-                paytype_title_id = R.string.huaweipay_alipay;
-                paytype_descr_id = R.string.huaweipay_aliPayDescr;
-                break;
-
-            // Codes 12 and 15 produce identical rows: same icon, same title, and a description
-            // chosen by sms.
-            case 12:
-                hold.imageview.setBackgroundResource(R.drawable.huaweipay_card_message_160);
-                paytype_title_id = R.string.huaweipay_bestpay;
-                if (sms == 0) {
-                    paytype_descr_id = R.string.huaweipay_use_bestpay;
-                }
-                else {
-                    paytype_descr_id = R.string.huaweipay_smsrecharge_desc;
-                }
-
-                break;
-            case 15:
-                hold.imageview.setBackgroundResource(R.drawable.huaweipay_card_message_160);
-                paytype_title_id = R.string.huaweipay_bestpay;
-                if (sms == 0) {
-                    paytype_descr_id = R.string.huaweipay_use_bestpay;
-                }
-                else {
-                    paytype_descr_id = R.string.huaweipay_smsrecharge_desc;
-                }
-
-                break;
-
-            case 3:
-                hold.imageview.setBackgroundResource(R.drawable.huaweipay_card_game_160);
-                paytype_title_id = R.string.huaweipay_gamepay;
-                paytype_descr_id = R.string.huaweipay_gamePayDescr;
-                break;
-
-            // An unlisted code leaves both ids at 0, so no icon is set and the description step
-            // below is skipped.
-            default:
-                break;
+        // 获取支付方式类型对应的图标、标题和描述
+        PayTypeStyle style = PAY_TYPE_STYLES.get(selectList.get(position).intValue());
+        if (style == null) {
+            // An unlisted code gets an empty row: icon and both texts are cleared so a reused
+            // row does not keep what it showed for an earlier code.
+            hold.imageview.setBackgroundResource(0);
+            hold.textview1.setText(null);
+            hold.textview2.setText(null);
+            return convertView;
         }
 
+        hold.imageview.setBackgroundResource(style.iconId);
+
         // 设置标题和描述文本
-        if(paytype_descr_id != 0){
-            // 0 means no case chose a description, and then the text view keeps whatever text the
-            // inflated or reused row already had.
-            hold.textview2.setText(paytype_descr_id);
-        }
-        hold.textview1.setText(paytype_title_id);
+        hold.textview1.setText(style.titleId);
+        hold.textview2.setText(style.descrFor(sms));
 
         return convertView;
     }
 
+    /** How the row of one pay-type code looks. */
+    private static final class PayTypeStyle {
+
+        /** Drawable set as the icon background. */
+        final int iconId;
+
+        /** String shown as the row title. */
+        final int titleId;
+
+        /** Description shown while sms is 0. */
+        final int descrId;
+
+        /** Description shown while sms is any other value. */
+        final int smsDescrId;
+
+        PayTypeStyle(int iconId, int titleId, int descrId, int smsDescrId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.descrId = descrId;
+            this.smsDescrId = smsDescrId;
+        }
+
+        int descrFor(int sms) {
+            return sms == 0 ? descrId : smsDescrId;
+        }
+    }
+
 }
